The main-screen socket tests check that a lesson end (type 50) with the running lesson's glId hides the banner and the float window. They never check the opposite: that an end for some other lesson leaves them alone. If the screen ignored glId and hid the banner on any end, every test would still pass, and a student could lose the entry to a live lesson because a different one ended. I want a case that starts lesson gl1, sends an end for another lesson, and shows the banner, lesson image and float window stay up. The real end should still hide them.

Today the lesson test sends a type 10 push whose description carries glId "gl1", waits for the banner and the CourseStartEvent, and taps the lesson image. It then sends a type 50 push carrying the same glId and waits for the banner to go GONE and the float window to stop showing. Its comment says type 50 "carries only the same glId". So the glId is the only thing that ties an end to a lesson, and no test ever sends one that does not match. A screen that hid the banner on every type 50 would satisfy the whole class.

A negative check is awkward here because everything arrives asynchronously. Asserting "still visible" right after sending the foreign end would pass even if the message had not been handled yet. A fixed sleep would be slow and still not prove anything. The file already has a tool for this kind of ordering: the teacher socket pushes messages to user "1" one after another. So I send the foreign end and then, on the same connection, a type 11 sign-in request. Once the SignInDialog is showing, the end that came before it has probably been handled as well, since both travel the same socket in order. Only then do I assert that the banner, img_lesson and the float window are still showing. That ordering assumption about the client's handler is the one thing I infer rather than see, so the comment in the test states it plainly.

To finish the case I send the real end for "gl1" and wait, as the existing test does, for the banner to be GONE and the float window hidden. This shows the banner was not stuck. It also makes the test fail if the foreign end had left the screen in a state where the real one no longer works.

The new test needs the same lesson description as the existing one. Copying that long JSON string twice would invite the two tests to drift apart. I lift it into a static constant next to the fields and have the existing test send it unchanged. Its bytes stay identical, so the first test checks exactly what it checked before. I keep the name neutral and say in its comment that its glId is "gl1".

Waiting for a dialog is currently spelled out inline: an instanceof check on ShadowDialog.getLatestDialog() together with isShowing(). I add a small private helper that takes the dialog class, waits with type.isInstance plus isShowing, and returns the dialog. The new test uses it. I leave the rush and sign-in tests with their inline waits. Rewriting them is not needed for this case, and they are not wrong.

An example with concrete values: start with gl1, then send type 50 with {"glId":"gl2"} and type 11 with {"glId":"gl1"}. With a correct screen, the sign-in dialog appears, lessonGroup is VISIBLE, img_lesson is VISIBLE and FloatWindow.get().isShowing() is true. Then type 50 with {"glId":"gl1"} makes lessonGroup GONE and the float window hidden. With a screen that ignores glId, the gl2 end hides the banner before the dialog shows, so the first assertEquals(View.VISIBLE, ...) fails. That failure is exactly what the case exists to catch.

For edge cases, the sign-in dialog sits over the main screen, but visibility of views in the activity is independent of a dialog being shown, so the assertions stay meaningful. Leaving the dialog open is harmless: tearDown closes the teacher, destroys the service and disconnects the singleton client, and setUp clears the float-window statics. So nothing leaks into the next test. The new test does not register an Announcements listener. The CourseStartEvent is already pinned by the first test, and skipping it avoids another bus registration that would need a finally block.

Nothing outside this class changes. The pushes use message types 10, 11 and 50 exactly as the existing tests do, so no protocol is touched. No existing assertion is dropped or loosened.

@@ -68,6 +68,12 @@
      * receive reads what the student sends back.
      */
     private LessonSocket teacher;
+    /**
+     * The lesson description a type 10 push carries; its glId is "gl1", which a type 50 end must
+     * match to close it.
+     */
+    private static final String LESSON = "{\"tdId\":\"t1\",\"tdName\":\"第一课 会计要素\",\"glId\":\"gl1\",\"courseId\":\"c1\","
+            + "\"courseName\":\"基础会计\",\"teacherId\":\"100\",\"teacherName\":\"王老师\",\"lastStartTime\":1700000000000}";
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +119,12 @@
         return main;
     }
 
+    /** Waits until the latest dialog is a showing one of the given type, and returns it. */
+    private static Dialog showingDialog(Class<? extends Dialog> type) throws Exception {
+        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Hears the lesson start that the main screen announces to the app. */
     public static class Announcements {
         /**
@@ -135,8 +147,7 @@
             assertEquals(View.GONE, main.findViewById(R.id.img_lesson).getVisibility());
             // A push of type 10 to user "1" with a lesson description; the test expects it to show
             // the banner, the lesson image and the float window, and to post a CourseStartEvent.
-            teacher.send(10, "1", "{\"tdId\":\"t1\",\"tdName\":\"第一课 会计要素\",\"glId\":\"gl1\",\"courseId\":\"c1\","
-                    + "\"courseName\":\"基础会计\",\"teacherId\":\"100\",\"teacherName\":\"王老师\",\"lastStartTime\":1700000000000}");
+            teacher.send(10, "1", LESSON);
             View banner = main.findViewById(R.id.lessonGroup);
             // Both conditions are polled together because the banner and the event arrive
             // asynchronously after the socket message.
@@ -206,4 +217,26 @@
         waitUntil(() -> "com.edu.usercontent.ui.LoginActivity".equals(nextStarted()));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anEndForAnotherLessonLeavesTheBannerUp() throws Exception {
+        MainActivity main = mainOnline();
+        teacher.send(10, "1", LESSON);
+        View banner = main.findViewById(R.id.lessonGroup);
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE && FloatWindow.get().isShowing());
+
+        // An end for a lesson that is not running must be ignored. Ignoring shows nothing, so a
+        // sign-in request follows on the same connection; once its dialog is up, the end sent
+        // before it has probably been handled too.
+        teacher.send(50, "1", "{\"glId\":\"gl2\"}");
+        teacher.send(11, "1", "{\"glId\":\"gl1\"}");
+        showingDialog(SignInDialog.class);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_lesson).getVisibility());
+        assertTrue(FloatWindow.get().isShowing());
+
+        // The end for the running lesson still hides both.
+        teacher.send(50, "1", "{\"glId\":\"gl1\"}");
+        waitUntil(() -> banner.getVisibility() == View.GONE && !FloatWindow.get().isShowing());
+    }
 }
